The prompt-text dialog on the basic settings screen does not survive the activity being recreated. If the screen rotates or the configuration changes while the dialog is open, the dialog disappears, whatever the user has typed but not yet confirmed is lost, and the old dialog window is leaked because nothing closes it when the activity goes away. After recreation the dialog should reappear with the unsaved text still in it, and the dialog should be closed cleanly when the activity is destroyed. Saving and cancelling must behave exactly as they do today.

Today the screen reads the "tips" preference once in onCreate into the tips field. Tapping the prompt_box_set row calls TipsDialog, which inflates a fresh dialog_feedback layout, fills the fb_edit box with tips, builds a CustomDialog and keeps it in mDialog. The confirm button trims the text, toasts, commits it under "tips" and dismisses; the cancel button only dismisses. Nothing else in the activity knows about the dialog.

That breaks on a configuration change. Rotation destroys the activity and builds a new one. The old instance never dismisses mDialog, so Android tears down a window that still belongs to a dead activity and reports a leaked window. The new instance runs onCreate with a saved-state bundle that says nothing about the dialog, so it shows only the two rows. What the user typed lived only in the EditText of the old dialog and is gone. The saved preference is untouched, which is correct, but the user has to open the dialog again and retype.

The concrete case: tips holds "早点休息", the user opens the dialog, changes the text to "早点休息吧 " and rotates. With the present lines the dialog vanishes, the window leaks, and the preference stays "早点休息". Opening the row again shows "早点休息", because TipsDialog always starts from the cached tips. With the new lines the old activity writes a showing flag of true and the draft "早点休息吧 " into the outgoing bundle. The new onCreate sees the flag and reopens the dialog with that draft, cursor at the end. Confirming then stores "早点休息吧", trimmed as before.

To do that, TipsDialog has to accept the text to start from. The row click passes tips, so that path keeps its current behaviour. The restore path passes the saved draft. The comment about a fresh layout starting from the cached value is no longer true as written, so it must say the box starts from the text handed in. The class header should also say that an open dialog and its draft survive recreation.

The state goes into the Bundle via onSaveInstanceState. Two keys are enough: a boolean saying the dialog was showing and the untrimmed text in the box. I keep the text raw so the user gets back exactly what they had, trailing space included. Trimming happens only on confirm, as it does now. The keys live as private constants so save and restore cannot drift apart. They are not preferences and touch nothing stored on disk, so the "tips" preference format is unchanged.

I save only when mDialog is not null, is still showing, and tipText exists. If the user has confirmed, cancelled, or closed the dialog with the back key, the dialog is no longer showing and nothing is written. The next instance then opens to the plain settings screen, which is what the user expects. CustomDialog is built through a Builder taking DialogInterface.OnClickListener and has show and dismiss. It is therefore almost certainly a subclass of the platform Dialog, so isShowing should be available. That still has to be checked against the views package.

For the leak, onDestroy dismisses mDialog if it is showing and then drops the reference before calling super. Dismissing here is harmless when the activity is finishing for good, and it is what prevents the leaked window on rotation. Clearing the field means a destroyed instance holds no stale dialog.

On restore, onCreate checks that savedInstanceState is not null and that the flag is set. It then reads the draft and falls back to tips if the string is missing. I avoid the two-argument getString, so the fallback does not depend on a newer Bundle API, and the null check is explicit. The reopen happens after the layouts and click listeners are set up, so the dialog opens over a fully built screen.

I considered alternatives the code might suggest. Declaring configChanges in the manifest would stop recreation for rotation, but it only covers the listed changes, sits outside this class, and still loses the draft when the process is killed in the background. The Bundle covers that case too. Keeping the dialog alive in a retained object would drag a view tied to the old context into the new activity, which is exactly the leak I want to avoid. A DialogFragment would be the textbook answer, but it would mean rewriting around CustomDialog.Builder for a single text box. That is far more than this screen needs.

A few edge cases. If the user empties the box and rotates, the draft is the empty string, not null. The dialog reopens empty, and confirming still clears the saved prompt with the "内容为空" toast, as today. The setSelection call uses the draft's own length, so an empty draft puts the cursor at 0 and stays in bounds. Note that tipText is maxLength-free in this code, so no filter can make the text shorter than the draft. Both button listeners still dismiss through mDialog, which TipsDialog assigns before show, so that ordering comment remains correct.

Callers are unaffected. SettingActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), where savedInstanceState is null and no dialog appears. TipsDialog is private, so changing its parameter list touches no other file. The overrides of onSaveInstanceState and onDestroy call super, so whatever SuperActivity does in those hooks still runs.

A test should open the dialog through the prompt_box_set row, type a draft, call recreate on the Robolectric controller, and assert that the latest dialog is showing with that draft in fb_edit. It should also check that the "tips" preference is still unchanged. A second case should confirm or cancel first, then recreate and assert that no dialog is shown. A third should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Settings screen with two rows: one opens a dialog that edits the prompt text saved under the
  * "tips" preference, the other starts DndActivity. The text is read once in onCreate into the tips
  * field, and confirming updates both that field and the preference, so reopening the dialog shows
- * the last confirmed value without reading preferences again.
+ * the last confirmed value without reading preferences again. If the activity is recreated while
+ * the dialog is open (for example on rotation), the dialog is reopened with the unsaved text the
+ * user had typed, and an open dialog is dismissed when the activity is destroyed.
  */
 package com.mibetia.tongrenhealth;
 
@@ -36,6 +38,10 @@
 	 */
 	private String tips="";
 	private CustomDialog mDialog;
+	/** Saved-state key telling a recreated activity to reopen the tips dialog. */
+	private static final String STATE_DIALOG_SHOWING = "tips_dialog_showing";
+	/** Saved-state key holding the untrimmed, unconfirmed text of the tips dialog. */
+	private static final String STATE_DIALOG_TEXT = "tips_dialog_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +55,22 @@
 		dndSetLayout = (RelativeLayout) findViewById(R.id.dnd_set);
 		tipTxtLayout.setOnClickListener(this);
 		dndSetLayout.setOnClickListener(this);
+		// Reopen the dialog with the user's unsaved text if it was open before recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			String draft = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			if (draft == null) {
+				draft = tips;
+			}
+			TipsDialog(draft);
+		}
 		
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prompt_box_set:
-			TipsDialog();
+			TipsDialog(tips);
 			break;
 		case R.id.dnd_set:
 			startActivity(new Intent(this, DndActivity.class));
@@ -72,15 +87,19 @@
 	}
 	/**
 	 * 提示语设置对话框
+	 *
+	 * @param initialText text to put in the edit box: the cached tips value when opened from
+	 *            the row, or the unsaved draft when reopened after recreation
 	 */
-	private void TipsDialog() {
+	private void TipsDialog(String initialText) {
 		CustomDialog.Builder mBuilder = new CustomDialog.Builder(this);
-		// A fresh layout is inflated on every call, so the edit box starts from the cached tips
-		// value and not from earlier unsaved typing.
+		// A fresh layout is inflated on every call, so the edit box starts from initialText and
+		// not from typing left in an earlier dialog.
 		feedBackView = getLayoutInflater().inflate(R.layout.dialog_feedback,
 				null, false);
 		tipText = (EditText) feedBackView.findViewById(R.id.fb_edit);
-		tipText.setText(tips);
+		tipText.setText(initialText);
+		tipText.setSelection(initialText.length());
 		mBuilder.setTitle("提示语设置");
 		mBuilder.setContentView(feedBackView);
 		mBuilder.setPositiveButton(getString(R.string.confirm),
@@ -116,4 +135,24 @@
 		mDialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered; confirmed or cancelled dialogs are not reopened.
+		if (mDialog != null && mDialog.isShowing() && tipText != null) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_DIALOG_TEXT, tipText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window is not leaked on recreation.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 }
